An installation can fail to get its link in the links directory because of what is already there. Paths such as /opt/ide/1 and /opt/ide1 flatten to the same link name, so the second one is never linked. Links to deleted installations stay forever and keep their names occupied. An installation's own link goes unrecognised when its target is relative or when the links directory is itself a symlink.

Every installation should end up with exactly one working link under these conditions, and restarting should not fail on it. Dead links should disappear from the links directory only. Existing link names must stay valid.

The goal of checkPath is that an installation outside the default place can be reached through a symlink in the links directory. That fails whenever the wanted link name is already occupied. createLink computes one name with getLinkName and passes it to Files.createSymbolicLink, which throws if an entry with that name exists. The exception is caught in checkPath and only logged, so startup continues, but the installation stays unlinked on this start and on every later one.

The name collides easily because getLinkName drops the separators. With /opt/ide/1 already linked as optide1, an installation in /opt/ide1 also asks for optide1. The existing link leads elsewhere, so the scan finds no match, createLink runs and createSymbolicLink throws. The comment in createLink that says different installs get distinct names is simply wrong for such a pair.

The second way to lose the name is a dead link. If /opt/ide/1 is deleted, optide1 remains in the directory with a target that no longer exists, and nothing ever removes it. /opt/ide1 is then blocked by an installation that is gone.

The third problem is the branch without starters. There the condition in checkPath always reaches createLink, even if the link from the previous start is still correct. On the second start of /opt/ide1 the name optide1 is occupied by its own link, so the start ends in a caught exception and a warning although nothing is wrong. That branch has to look for an existing link before it creates one.

It cannot use isLinkAlreadyCreated as it stands, because a match without starters enters an empty while loop that never ends. An unreadable link also stops the scan in that mode, while with starters it is skipped. Neither difference makes sense for the question whether a link to this path exists. I drop the starters from this function, so a match always returns true and an unreadable link is always skipped with the same warning. That leaves cell 4 without a user, so the comment about the cells has to say so. I keep the other cell numbers, since renumbering would gain nothing.

The scan itself misses valid links in two cases. It compares the stored target with ideInstallPath by Path equality, so a relative target never matches an absolute install path. And Files.walk does not follow a symlinked starting directory: if somebody moves the links directory to another disk and leaves a symlink behind, the walk yields only that symlink and none of its children. Files.list opens the directory behind the symlink, and only direct children are needed, so it replaces the walk.

For the comparison I resolve the target against the directory that holds the link and then use Files.isSameFile. For a link in /cache/links with the target ../../opt/ide1, the present comparison of that relative path with /opt/ide1 is false, while the new one is true as long as /cache and /cache/links are real directories. I deliberately do not normalise the resolved path, because removing .. textually gives the wrong location when a parent is a symlink. isSameFile also accepts a link that reaches the installation through another symlink. If that intermediate symlink later moves to a different version, the match disappears and the next start creates a direct link.

Dead links are removed in checkPath before it checks for an existing link, so their names are free by the time createLink needs them. I only do this for linksDir. The dist directory is also scanned for links, but its content probably belongs to whatever installs distributions there, so this code should not delete from it. Installations for which checkPath returns earlier do not trigger the cleanup, which is fine because they do not need a name.

The test for a dead link is Files.notExists and not the negation of Files.exists. notExists is true only when the absence is confirmed, so a target that cannot be inspected because of missing permissions keeps its link. A target on an unmounted disk does look absent, and its link is removed. I accept that, because the installation creates its link again the next time it starts from there. Files.deleteIfExists removes the symlink and not what it points to, and it tolerates another process removing the same link first. If a deletion fails, the failure is logged per link and the flow goes on, since a numbered name still gets the installation linked.

For names that are taken by something alive I considered always adding a hash of the full path, or replacing the separators with another character. Either would change the first-choice name of every installation, and something outside this class may rely on the present names. So the flattened name remains the first choice, and only a collision leads to -2, -3 and so on. In the example above, /opt/ide1 gets optide1-2. Recognition goes by target and not by name, so on the next start optide1-2 is found even if optide1 has become free meanwhile, and no second link appears.

I do not test whether a name is free before using it, because two processes can start at the same time. tryCreateLink attempts the creation and treats FileAlreadyExistsException as an occupied name. It then checks whether the occupant is a link to this same installation, which happens when it is started twice at once, and counts that as success. Any other IOException still propagates, since a read-only directory does not get better with another name. The import must be the java.nio.file class explicitly, because Kotlin has its own FileAlreadyExistsException among the default imports.

The number of names is limited to 100 in total, the plain one plus the suffixes 2 to 100. When all of them are occupied, createLink throws an IOException, which ends in the same catch in checkPath as any other failure. The KDoc of checkPath names the occupied link name as its example of a caught exception, and that has to change because an occupied name is no longer fatal.

There are small costs. The links directory is now read once for the cleanup and again for the check, so a link that cannot be read is warned about twice in one start. The check also reads all links before comparing them, and it looks at the targets on disk, where it used to compare paths only. Without starters, a links directory that can be written but not listed now leads to the logged failure, since the scan comes first. I consider these acceptable for a directory that normally holds a handful of entries.

A test should use a temporary directory and pin down the pair /opt/ide/1 and /opt/ide1 with the names optide1 and optide1-2, a second start that leaves the directory unchanged, and a dead optide1 that is removed and whose name is then reused. It should also cover a relative target, a symlinked links directory, and a regular file occupying the name, which must survive. A dead link in the dist directory must still be there afterwards.

@@ -7,6 +7,8 @@
  * path names come from a string table that init builds and decrypt unpacks on demand into a shared
  * cache. Linkage keeps the bootstrap handle and the per-caller call sites in a fixed array of
  * cells.
+ * The links directory is kept usable on the way: links whose target is gone are removed from it, and
+ * an installation whose flattened path is already taken by another entry gets a numbered link name.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -21,6 +23,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Path
@@ -132,6 +135,11 @@
   private val logger = Logger.getInstance(CustomInstallPathHelper::class.java)
 
   /**
+   * How many names [createLink] tries for one installation, the plain name included
+   */
+  private const val MAX_LINK_NAMES = 100
+
+  /**
    * Recomputed on every access from remoteDevCacheDir, not stored.
    */
   val ideDistDir: Path
@@ -150,7 +158,7 @@
     get() = Path.of(PathManager.getDefaultSystemPathFor(decrypt(-173012400 - -25420, 173012400 - 6891, 26693048733223L.toInt())))
 
   /**
-   * Any exception, including one from createSymbolicLink when the link name already exists, is
+   * Any exception, including the one from createLink when every link name it tries is taken, is
    * caught below and only logged, so startup is never aborted by this check.
    */
   fun checkPath() {
@@ -172,9 +180,14 @@
         if (checkLinks(ideInstallPath, ideDistDir)) return
       }
       val linksDir = ideLinksDir
-      // Without starters the link is always created at this point; with starters it is created
-      // only when the links directory does not yet hold a link to this install.
-      if (starters == null || !checkLinks(ideInstallPath, linksDir)) {
+      // Dead links go first, so that the names they hold are free again for createLink.
+      removeDanglingLinks(linksDir)
+      // Without starters checkLinks only asks whether the directory exists, so this mode looks
+      // through the links directly. In both modes the link is created only when it is missing.
+      val isLinked =
+        if (starters == null) Files.isDirectory(linksDir) && isLinkAlreadyCreated(ideInstallPath, linksDir)
+        else checkLinks(ideInstallPath, linksDir)
+      if (!isLinked) {
         createLink(ideInstallPath, linksDir)
       }
     }
@@ -219,39 +232,64 @@
   /**
    * Check that current symlink directory already has a link to [ideInstallPath]
    *
+   * The link is recognised by where it leads and not by its name, so a numbered name is found too.
+   *
    * @param dirToCheck directory with symlinks to installation directories. Each symlink is
-   * named after the absolute installation path with the separators removed, see [getLinkName]
-   */
-  private fun isLinkAlreadyCreated(ideInstallPath: Path, dirToCheck: Path): Boolean {
-    val seed = 37555572032409L
-    val starters = hostStarters(4, -4569075136210001842L, seed)
-    // A depth of 1 walks dirToCheck itself plus its direct children; collecting into a list first
-    // lets use close the stream before the loop returns.
-    Files.walk(dirToCheck, 1).use { list ->
-      val links = list
+   * named after the absolute installation path with the separators removed, see [getLinkName],
+   * followed by a number if that name was taken, see [linkNameCandidates]
+   */
+  private fun isLinkAlreadyCreated(ideInstallPath: Path, dirToCheck: Path): Boolean =
+    readLinks(dirToCheck).any { link -> link.leadsTo(ideInstallPath) }
+
+  /**
+   * Returns the symlinks that are direct children of [directory], leaving out unreadable ones
+   */
+  private fun readLinks(directory: Path): List<InstallationLink> {
+    // Files.list also opens a directory that is reached through a symlink. Collecting into a list
+    // first lets use close the stream before the links are read.
+    val linkFiles = Files.list(directory).use { entries ->
+      entries
         .filter { path -> Files.isSymbolicLink(path) }
         .collect(Collectors.toList())
-      for (linkFile in links) {
-        try {
-          // The stored target is compared by Path equality, with no resolving or normalising, so a
-          // relative target never equals an absolute install path.
-          val file = Files.readSymbolicLink(linkFile)
-          // check that current file is a link to installation path
-          if (file == ideInstallPath) {
-            // without starters a match is never reported and this spins forever
-            while (starters == null) {
-            }
-            return true
-          }
-        }
-        catch (e: IOException) {
-          logger.warn(decrypt(378005880 - 18753, 378005880 - 16445, seed.toInt()) + linkFile, e)
-          // With starters an unreadable link is skipped and the scan moves on; without them the
-          // scan stops and the method reports false.
-          if (starters == null) break
-        }
-      }
-      return false
+    }
+    return linkFiles.mapNotNull { linkFile -> readLink(linkFile) }
+  }
+
+  /**
+   * Reads a single symlink; a failure is logged and gives null, so that a scan can move on
+   */
+  private fun readLink(linkFile: Path): InstallationLink? {
+    val seed = 37555572032409L
+    return try {
+      // A relative target counts from the directory of the link, an absolute one stays as it is.
+      // The result is not normalised: dropping ".." textually is wrong below a symlinked parent.
+      InstallationLink(linkFile, linkFile.resolveSibling(Files.readSymbolicLink(linkFile)))
+    }
+    catch (e: IOException) {
+      logger.warn(decrypt(378005880 - 18753, 378005880 - 16445, seed.toInt()) + linkFile, e)
+      null
+    }
+  }
+
+  /**
+   * Removes the links in [linksDir] whose installation does not exist any more.
+   *
+   * An installation that is only temporarily away, for example on an unmounted disk, loses its link
+   * here and gets it back from [checkPath] on its next start.
+   */
+  private fun removeDanglingLinks(linksDir: Path) {
+    if (!Files.isDirectory(linksDir)) return
+    for (link in readLinks(linksDir)) {
+      if (!link.isDangling) continue
+      try {
+        // Deletes the symlink itself; another process may have been faster, which is fine.
+        Files.deleteIfExists(link.path)
+        logger.info("Removed link ${link.path}, its target ${link.target} does not exist")
+      }
+      catch (e: IOException) {
+        // The name stays occupied, createLink then falls back to a numbered one.
+        logger.warn("Cannot remove link ${link.path}", e)
+      }
     }
   }
 
@@ -269,17 +307,46 @@
       logger.info(decrypt(716952900 - 9812, -716952900 - 8775, seed.toInt()) + ideLinksDir)
       Files.createDirectories(ideLinksDir)
     }
-    // The link is named after the flattened install path, so different installs get distinct names
-    // within one links directory.
-    val link = ideLinksDir.resolve(getLinkName(ideInstallPath))
+    // Different installs can flatten to the same name, so the first name that is not taken wins.
+    for (name in linkNameCandidates(ideInstallPath)) {
+      if (tryCreateLink(ideLinksDir.resolve(name), ideInstallPath)) return
+    }
+    // checkPath catches and logs the exception.
+    throw IOException("No free link name for $ideInstallPath in $ideLinksDir")
+  }
+
+  /**
+   * Creates [link] unless its name is taken.
+   * return true if [link] leads to [ideInstallPath] afterwards, false if another name is needed
+   */
+  private fun tryCreateLink(link: Path, ideInstallPath: Path): Boolean {
+    val seed = 61397274447187L
     logger.info(decrypt(716952900 - 9811, 716952900 - 1607, seed.toInt()) + link +
                 decrypt(716952900 - 9806, 716952900 - 18841, seed.toInt()) + ideInstallPath)
-    // Fails if an entry with that name already exists; checkPath catches and logs the exception.
-    Files.createSymbolicLink(link, ideInstallPath)
-  }
-
-  /**
-   * Returns file name for the symlink
+    // Creating without asking first whether the name is free leaves no gap for another process.
+    return try {
+      Files.createSymbolicLink(link, ideInstallPath)
+      true
+    }
+    catch (e: FileAlreadyExistsException) {
+      // If the same install is starting twice, the other process may just have made this link.
+      val isOwnLink = Files.isSymbolicLink(link) && readLink(link)?.leadsTo(ideInstallPath) == true
+      if (!isOwnLink) logger.info("Link name $link is already taken, it does not lead to $ideInstallPath")
+      isOwnLink
+    }
+  }
+
+  /**
+   * Returns the link names to try in order: the plain name, then the same name with -2, -3 and so on
+   */
+  private fun linkNameCandidates(ideInstallPath: Path): Sequence<String> {
+    val name = getLinkName(ideInstallPath)
+    return sequenceOf(name) + (2..MAX_LINK_NAMES).asSequence().map { number -> "$name-$number" }
+  }
+
+  /**
+   * Returns the preferred file name for the symlink. It is not unique: /opt/ide/1 and /opt/ide1
+   * both give optide1, see [linkNameCandidates]
    */
   private fun getLinkName(ideInstallPath: Path): String {
     // Example on a Unix default file system: /opt/ide/bin becomes optidebin; relative paths are
@@ -344,8 +411,8 @@
   }
 
   private fun bootstrapHandle(): MethodHandle {
-    // Cell 0 holds the bootstrap handle shared by all call sites; cells 1 to 5 are taken by the
-    // callers of hostStarters.
+    // Cell 0 holds the bootstrap handle shared by all call sites; cells 1, 2, 3 and 5 are taken by
+    // the callers of hostStarters, cell 4 is free.
     val linked = Linkage.cells.get(0) ?: try {
       Linkage.keep(0, MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "", bootstrapType()), null)
     }
@@ -364,6 +431,30 @@
 
   private fun startersType(): MethodType =
     MethodType.methodType(Array<UnattendedHostStarter>::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
+
+  /**
+   * Symlink at [path] together with the location it leads to, already resolved against its directory
+   */
+  private class InstallationLink(val path: Path, val target: Path) {
+    /**
+     * True only if the target is known to be absent; a target that cannot be inspected is kept.
+     */
+    val isDangling: Boolean
+      get() = Files.notExists(target)
+
+    /**
+     * Equal paths match at once, other spellings of the same directory match through the file system.
+     */
+    fun leadsTo(ideInstallPath: Path): Boolean {
+      return try {
+        Files.isSameFile(target, ideInstallPath)
+      }
+      catch (e: IOException) {
+        // A missing or inaccessible target is not the installation that is running now.
+        false
+      }
+    }
+  }
 
   /**
    * Linked call site or handle, or the linkage error to rethrow on every use
